The add-tag pill looks the same whatever state it is in. Someone who touches it gets no sign that the touch registered until whatever the click opens appears, and a pill that has been disabled still looks ready to use. The pill should show a light tint in its border colour while it is pressed, and its border should look clearly fainter while it is disabled. Both effects should go away as soon as the state ends. An enabled pill that is not being pressed must look exactly as it does today, and clicks must keep working as they do.

The pill is a clickable view that paints its own border, but onDraw takes no account of the view's state. It calls super.onDraw and then makes a single drawRoundRect call with the same paint every time. Neither isPressed nor isEnabled is read there, so an idle pill, a pill under a finger and a disabled pill all get the same border. The paint is built once with the colour behind strokeColor and is never altered in onDraw, which is why nothing in the pill's own drawing can respond to a touch.

The usual alternative is a ripple or a state-list background. That would need new drawable resources, and this class already does its own border drawing from values held in code. Drawing the feedback in onDraw keeps it in the same place, with the same corner radius, and needs no resource beyond the blue the border already uses. A second Paint with FILL style and a low alpha gives the tint. It is drawn before the border, so the stroke stays crisp on top of it. Since onDraw runs before a ViewGroup draws its children, the tint also sits beneath the inflated content and not over it.

For the disabled state I considered setting alpha on the whole view, but a caller may be using that property for its own animation, and the two would overwrite each other. Fading only the border avoids that conflict. The inflated content is therefore not dimmed, which I accept here because the border is the part this class draws itself. The faded alpha is derived from the alpha the paint already has, instead of assuming the colour resource is opaque. That way an enabled pill gets exactly its original value back, even if the resource is translucent.

With an opaque border colour, the present code strokes at alpha 255 in every state. After the change, an enabled pill still strokes at 255, while a disabled one strokes at 255 / 3, which is 85. Touching an enabled pill currently draws the border and nothing else. With the change it first fills the rounded rectangle with the border colour at alpha 31, roughly 12 percent, and then draws the same border at 255. If the colour had an alpha of 128, the disabled value would be 42 and the enabled value would stay 128.

Drawing by state is not enough on its own, because something has to ask for a redraw when the state changes. The framework calls drawableStateChanged for pressed and enabled changes alike, so overriding it and calling invalidate covers both. It is also called for other states, such as focus, which costs an occasional extra redraw of two simple shapes at most. There is one trap: a superclass constructor can trigger this callback before the Kotlin properties of this class are initialised. The override therefore touches none of them, and the paints are only read in onDraw.

A pill can be disabled while a finger is still on it, and the pressed flag may then remain set until the finger lifts. The tint therefore requires both isPressed and isEnabled, so a disabled pill never looks as if it is accepting the touch. The order inside the new paint matters too: assigning color replaces the alpha, so the alpha has to be assigned after it.

The two drawRoundRect calls would otherwise repeat the same bounds and radii, so a small private helper takes the Paint and keeps the tint and the border on the same shape. The remark about half the stroke falling outside the view still holds, and it stays beside the call that draws the border. Nothing changes for callers at compile time: AddTagViewHolder implements AddTagPillView.Listener, and that interface keeps its single method.

A test should draw the view onto a bitmap-backed Canvas in three states. Enabled and idle should match the current rendering, pressed should change the interior colour, and disabled should weaken the border while leaving the interior alone. It should also disable the pill while it is pressed and check that the tint is absent, then enable it again and check that the border returns to full strength.

@@ -3,6 +3,7 @@
  * itself and its children to a rounded-rectangle outline, and draws a rounded border stroke in
  * onDraw. Clicks go to the optional Listener. onLayout refreshes the outline after every layout so
  * the clip follows the current size, and bind waits for a measured size before going further.
+ * While pressed, the pill is tinted with its border colour; while disabled, its border is faded.
  */
 package com.fenbelio.mobile.common.ui.view.bottomcard.fragment.view.viewholder.tags
 
@@ -52,6 +53,22 @@
             style = Paint.Style.STROKE
         }
 
+    /**
+     * Alpha of the border while the pill is enabled, as given by the colour resource.
+     */
+    private val borderAlpha = paint.alpha
+
+    /**
+     * Translucent fill in the border colour, drawn while the pill is pressed. The alpha is set
+     * after the colour, because setting the colour replaces it.
+     */
+    private val pressedPaint =
+        Paint().apply {
+            color = ContextCompat.getColor(context, strokeColor)
+            alpha = PRESSED_FILL_ALPHA
+            style = Paint.Style.FILL
+        }
+
     init {
         ViewAddTagPillBinding.inflate(LayoutInflater.from(context), this)
 
@@ -99,8 +116,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A pill disabled in the middle of a touch can still be pressed, so check both.
+        if (isPressed && isEnabled) {
+            drawPill(canvas, pressedPaint)
+        }
+        paint.alpha = if (isEnabled) borderAlpha else borderAlpha / DISABLED_BORDER_DIVISOR
         // The stroke is centred on the edge of the 0..width by 0..height rectangle, so half of
         // strokeSize lies outside the view and only the inner half shows.
+        drawPill(canvas, paint)
+    }
+
+    private fun drawPill(canvas: Canvas, pillPaint: Paint) {
         canvas.drawRoundRect(
             0f,
             0f,
@@ -108,8 +134,15 @@
             height.toFloat(),
             cornerRadius,
             cornerRadius,
-            paint,
+            pillPaint,
         )
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // onDraw depends on the state. This can run from a superclass constructor, so it must
+        // not use the properties of this class.
+        invalidate()
     }
 
     override fun onLayout(
@@ -133,6 +166,11 @@
         }
     }
 
+    private companion object {
+        const val PRESSED_FILL_ALPHA = 31
+        const val DISABLED_BORDER_DIVISOR = 3
+    }
+
     interface Listener {
         fun onAddTagClicked()
     }
